The level's navigation graph always ties target value 1 to the left-hand end (waypoint 79) and the left-side camp spots, and target value 2 to the right-hand end (78) and the right-side camp spots. If the level is played with the two sides exchanged, the only way to get matching navigation is to rewrite the camp spot values and the target mapping by hand, and the two are easy to get out of step. The level should be able to ask for the same graph with the roles of 1 and 2 exchanged, while existing construction keeps today's behaviour.

Today the constructor hardcodes two things that both encode which side of the map belongs to which target value. The first is getTargetType, which returns 78 for 2, 79 for 1 and 0 for anything else. The second is the block of addCampSpot calls, whose second argument is 1 for waypoints on the left (x at most about 52.6, per the comment above them) and 2 for waypoints on the right (x at least about 64). These two pieces must agree: a camp spot tagged 1 sits on the same side as waypoint 79, which is what 1 resolves to. Nothing in the class lets a caller flip that association, so a level that wants the opposite arrangement has no option short of editing the data.

I want a switch, fixed at construction, that exchanges the meaning of 1 and 2 everywhere this class uses them. With the switch off, every result must be exactly what it is now. With it on, getTargetType(1) should give 78, getTargetType(2) should give 79, and each camp spot that is registered today with 1 should be registered with 2 instead, and the reverse. The geometry and the links stay untouched, because they describe the map, not the sides.

An alternative the file's own comments seem to invite is to mirror the coordinates around x ≈ 58, since the comments point out pairs like 61 and 69 summing to about 116.6. I reject that. The mirror is only approximate, and the link data is not symmetric: 23 reaches 24 and 25 with different waits, 29, 30 and 31 are camp spots with both flags false while 57, the mirror of 31, has both flags true, and 70 is the lone camp spot with flags true and false. Mirroring the geometry would produce a graph that does not match the level at all. Exchanging the two target values is exact by contrast: the same waypoints, the same links, the same camp flags, only the value labelling each side changes.

Another option would be a subclass that overrides getTargetType. That leaves the camp spots registered with the old values, so campers for value 1 would end up waiting on the left while heading toward the right end, which is precisely the inconsistency I want to avoid. The swap has to be applied in the constructor, where camp spots are registered, and in getTargetType, from a single source of truth.

So I add a final boolean field to the class holding the choice, plus a second constructor that takes the host and the choice. The existing one-argument constructor delegates to it with false. That keeps the level's construction, new JumpGraphRegion(this), and the test's new JumpGraphRegion(null) compiling and behaving exactly as before. The two-argument constructor assigns host and the new field first, before any addWaypoint or addCampSpot call, so everything that follows reads the final value.

The translation itself goes into one small package-private helper that takes a value as written in the constructor, where 1 means left and 2 means right, and returns the value to use for this instance. When the switch is off it returns its argument. When it is on it maps 1 to 2 and 2 to 1, and passes any other value through. Every addCampSpot call passes its second argument through this helper, and getTargetType passes the incoming type through it before choosing 78 or 79. Putting the logic in one place means the camp values and the target mapping cannot drift apart.

Worked examples. With the one-argument constructor, getTargetType(1) computes the helper value 1 and returns 79, getTargetType(2) returns 78, and camp spot 57 is registered with 1, exactly as now. With the switch on, getTargetType(1) turns 1 into 2 and returns 78, getTargetType(2) returns 79, camp spot 57 (at x about 7.0, on the left) is registered with 2, and camp spot 31 (at x about 109.9, on the right) is registered with 1. So value 1 now targets 78 and owns the right-hand camp spots, and the pairing between target and camp side is preserved.

For values other than 1 and 2 nothing changes: getTargetType(3) or getTargetType(0) goes through the helper unchanged and still returns 0, so the existing comment that any other type gives 0 stays true. I also leave the order of the checks in getTargetType as it is and only change what they compare.

One edge case is initialisation order. WaypointGraph's constructor runs before the field is assigned. If it called getTargetType during construction, it would see the default false, which matches today's behaviour anyway. It very probably only stores state, but that is worth checking. The helper is only used from the constructor body after the assignment and from getTargetType, so within this class the ordering is sound.

The host stays unused in the constructor, so building the swapped graph with a null host, as the test does for the plain one, works the same way. The three overrides that read the capture rectangle (getDefaultPosition, getMinDistance, isBlocked) do not depend on sides and stay as they are.

The comments have to follow the change. The class header currently states flatly that getTargetType maps 1 and 2 to 79 and 78. The comment above the camp spots says the second argument uses those same values and that waypoints given 1 lie on the left. Both would become false for a swapped instance, so I reword them to describe the values as written and to say the switch exchanges them. The comments inside the camp block about 29–31 and 70 refer only to flags and stay accurate.

I keep the field named for what it does and document it with a short javadoc in the style of the existing center field. I leave the shared center buffer and the other members alone, since they have nothing to do with this need.

A test should pin down that the default graph still maps 1 to 79 and 2 to 78, that a swapped graph built with a null host maps 1 to 78 and 2 to 79, and that an unknown value gives 0 in both. It should also pin the helper directly: the identity when off, 1 and 2 exchanged when on, and 3 unchanged either way. If WaypointGraph exposes registered camp spots, a check that waypoint 57 carries value 2 and waypoint 31 carries value 1 in the swapped graph would confirm that camp data and targets move together.

Callers notice nothing unless they pick the new constructor. The level can opt in later by passing true when its sides are reversed, and no coordinates or links have to be touched to do it.

@@ -3,8 +3,10 @@
  * coordinates, links them with JumpType movement kinds and marks camp spots for the two target
  * values. The overrides tie the graph to the host level's capture rectangle: its center is the
  * default position, its width is the minimum distance and its area counts as blocked.
- * getTargetType maps target values 1 and 2 to the outermost waypoints 79 and 78. All data is
- * hardcoded, so a map change means editing coordinates and links together.
+ * getTargetType maps target values 1 and 2 to the outermost waypoints 79 and 78. A graph built
+ * with sides swapped maps them to 78 and 79 instead and exchanges the values of its camp spots
+ * to match; waypoints and links stay the same. All data is hardcoded, so a map change means
+ * editing coordinates and links together.
  */
 package unnamed;
 
@@ -14,13 +16,23 @@
 
 class JumpGraphRegion extends WaypointGraph {
     final GantownLevel host;
+    /**
+     * When true, target values 1 and 2 trade sides: 1 means the right-hand end (78) and its camp
+     * spots, 2 the left-hand end (79) and its camp spots.
+     */
+    final boolean swapSides;
     /**
      * Buffer returned by getDefaultPosition and rewritten on each call.
      */
     Vector2 center = new Vector2();
 
     public JumpGraphRegion(final GantownLevel host) {
+        this(host, false);
+    }
+
+    public JumpGraphRegion(final GantownLevel host, final boolean swapSides) {
         this.host = host;
+        this.swapSides = swapSides;
 
         // Ids run from 2 to 86, with no 0 or 1, and the links below refer to them. Coordinates
         // roughly mirror around x ≈ 58; for example 61 (49.19, 19.56) and 69 (67.38, 19.58) sum to
@@ -330,47 +342,62 @@
         connect(43, 61, Walk);
         connect(47, 5, Walk);
 
-        // The second argument of addCampSpot uses the values that getTargetType maps: 1 to 79, 2 to
-        // 78. Waypoints given 1 all lie at x ≤ about 52.6, and those given 2 at x ≥ about 64.
-        addCampSpot(57, 1, true, true);
-        addCampSpot(56, 1, true, true);
-        addCampSpot(49, 1, true, true);
-
-        addCampSpot(47, 1, false, true);
-        addCampSpot(62, 1, false, true);
-
-        addCampSpot(59, 1, false, true);
-        addCampSpot(52, 1, false, true);
-        addCampSpot(54, 1, false, true);
-
-        addCampSpot(12, 1, false, true);
-        addCampSpot(13, 1, false, true);
-        addCampSpot(14, 1, false, true);
+        // The second argument of addCampSpot is written as 1 for the left side and 2 for the right,
+        // matching getTargetType's 1 to 79 and 2 to 78, and goes through sideValue so that a
+        // swapped graph exchanges them together. Waypoints written with 1 all lie at x ≤ about
+        // 52.6, and those written with 2 at x ≥ about 64.
+        addCampSpot(57, sideValue(1), true, true);
+        addCampSpot(56, sideValue(1), true, true);
+        addCampSpot(49, sideValue(1), true, true);
+
+        addCampSpot(47, sideValue(1), false, true);
+        addCampSpot(62, sideValue(1), false, true);
+
+        addCampSpot(59, sideValue(1), false, true);
+        addCampSpot(52, sideValue(1), false, true);
+        addCampSpot(54, sideValue(1), false, true);
+
+        addCampSpot(12, sideValue(1), false, true);
+        addCampSpot(13, sideValue(1), false, true);
+        addCampSpot(14, sideValue(1), false, true);
 
         // 29, 30 and 31 are the only camp spots with both flags false, while 57, the mirror of 31,
         // has both flags true.
-        addCampSpot(31, 2, false, false);
-        addCampSpot(30, 2, false, false);
-        addCampSpot(29, 2, false, false);
-
-        addCampSpot(37, 2, false, true);
+        addCampSpot(31, sideValue(2), false, false);
+        addCampSpot(30, sideValue(2), false, false);
+        addCampSpot(29, sideValue(2), false, false);
+
+        addCampSpot(37, sideValue(2), false, true);
         // 70 is the only camp spot whose flags are true and false.
-        addCampSpot(70, 2, true, false);
-        addCampSpot(67, 2, false, true);
-        addCampSpot(34, 2, false, true);
-        addCampSpot(36, 2, false, true);
-
-        addCampSpot(17, 2, false, true);
-        addCampSpot(16, 2, false, true);
-        addCampSpot(15, 2, false, true);
+        addCampSpot(70, sideValue(2), true, false);
+        addCampSpot(67, sideValue(2), false, true);
+        addCampSpot(34, sideValue(2), false, true);
+        addCampSpot(36, sideValue(2), false, true);
+
+        addCampSpot(17, sideValue(2), false, true);
+        addCampSpot(16, sideValue(2), false, true);
+        addCampSpot(15, sideValue(2), false, true);
     }
 
     @Override
     public int getTargetType(final int type) {
-        // Any type other than 1 or 2 gives 0, which is not the id of any waypoint added here.
-        if (type == 2) return 78;
-        if (type == 1) return 79;
+        // Any type other than 1 or 2 gives 0, which is not the id of any waypoint added here. With
+        // swapSides, 1 gives 78 and 2 gives 79.
+        final int side = sideValue(type);
+        if (side == 2) return 78;
+        if (side == 1) return 79;
         return 0;
+    }
+
+    /**
+     * Maps a target value as written in this class (1 for the left side, 2 for the right) to the
+     * value this instance uses. Values other than 1 and 2 pass through unchanged.
+     */
+    int sideValue(final int type) {
+        if (!swapSides) return type;
+        if (type == 1) return 2;
+        if (type == 2) return 1;
+        return type;
     }
 
     @Override
